The splash tests claim more than they check. The "leaving early" test presses back at the very moment the splash is created, before any of the countdown has run. So it never shows that a start already under way is cancelled. Neither test would notice if the opening screen were started twice: once after the 2.5 s mark, or once by each instance when the splash is rebuilt by a configuration change. The tests should leave part-way through a running countdown, confirm that the splash really finishes, and require exactly one hand-off to the opening screen, including across a rebuild.

The first test reads `SystemClock.uptimeMillis()` into `created` before building the launcher's `Splash`. It idles the paused main looper up to 2499 ms after that point and checks that nothing has started. Then it idles one more millisecond and expects `OpeningActivity` to be started and the splash to be finishing. After that it stops looking at the clock. It builds the opening screen and checks for `R.id.video_button`. A second start, fired later from a leftover or duplicated runnable, would go unnoticed. The test asserts only the first intent that `getNextStartedActivity()` hands back.

The second test builds the splash, calls `onBackPressed()` at once, then pauses, stops and destroys it and idles three seconds. The clock never moves between `setup()` and the back press, so the splash is left at 0 ms. That is leaving before the countdown has done anything, not leaving early in it. A splash that posted its delay only once some time had passed, or that somehow re-armed itself, would not be tested. The test also never checks that the back press made the activity finish. If `Splash` swallowed back, the test would still pass, because the destroy step alone might clear the pending work. It would then claim something about leaving that it never showed.

One more way to end up with two opening screens goes untested: a configuration change part-way through. `ActivityController.recreate()` destroys the first instance and builds a second one. If the first instance's pending start survives its destroy, both starts fire, and the user sees the opening screen twice. The existing test only covers destroy after a back press, so this path is open.

For the first test, I keep every existing assertion and append a check after `assertTrue(splash.isFinishing())`. The test idles five more seconds and asserts that `getNextStartedActivity()` is null, so exactly one hand-off happens. Robolectric does not destroy a finishing activity by itself here, so any second runnable still queued on the main looper would run during that idle and show up. With the present code nothing pins that. With the new lines, a splash that re-posted its start would fail at about 5000 ms past the delay.

For the second test, I take `created` the same way as the first test and idle to `created + 1000 - SystemClock.uptimeMillis()`. I reuse that subtraction instead of `Duration.ofSeconds(1)` because it cancels whatever time `setup()` might have used, which keeps the positions exact in the same way as in the first test. At that point I assert that nothing has started yet. Then comes the back press, and `assertTrue(controller.get().isFinishing())` confirms the splash is really leaving. After that the controller goes through pause, stop and destroy as before. The existing three-second idle now carries the clock to 4000 ms after creation, still past the 2.5 s mark, so its comment needs rewording to say so. The final null check stays as it is.

For the rebuild case, I add a test that creates the splash, idles to 1250 ms after creation, checks that nothing has started, and calls `recreate()`. It then idles six seconds, which covers both the first instance's 2500 ms mark and a fresh 2500 ms from the rebuild. It asserts one `OpeningActivity` start and then null. I deliberately do not pin when the single start happens. A splash may reasonably restart its delay after a rebuild or carry the remaining time across it, and the test should not choose between those. The bug it guards against is the duplicate.

The rebuild test reads starts through `controller.get()`, which is the new instance after `recreate()`. A start fired by the old, destroyed instance would still be caught, because the started-activity queue probably belongs to the shared instrumentation and not to the single activity shadow. The existing tests already rely on this when they read from a finished or destroyed activity. I use `assertNotNull` before reading the component, so a missing start fails with an assertion and not a null pointer.

The file header says there are two tests and describes the second as checking that leaving early cancels the pending start. With three tests and the added duplicate checks, that text would be false, so I rewrite it to describe all three. I also widen the class Javadoc, which speaks only of the hand-off, to cover leaving and rebuilding. No new imports are needed: `ActivityController`, `SystemClock`, `Duration` and the assert helpers are all imported already.

As an example, take a `Splash` that posts its start in `onCreate` and cancels it only in `onBackPressed`. Today both tests pass. With the new lines, the rebuild test sees two `OpeningActivity` intents and fails on the second null check. A `Splash` that cancels in `onDestroy` passes all three, with a single start at 3750 ms after creation.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the splash hand-off: one pins the delay to exactly 2500 ms from
- * creation, and the other checks that leaving early cancels the pending start. Robolectric's clock
- * moves only when the paused main looper is idled, so SystemClock readings give exact millisecond
- * positions.
+ * Three Robolectric tests of the splash hand-off: one pins the delay to exactly 2500 ms from
+ * creation and checks that it fires only once, one checks that leaving part-way through the
+ * countdown cancels the pending start, and one checks that rebuilding the splash midway still
+ * yields a single opening screen. Robolectric's clock moves only when the paused main looper is
+ * idled, so SystemClock readings give exact millisecond positions.
  */
 package com.belvivia.photobirthdaycake;
 
@@ -29,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app from its launcher entry, waits out the splash and brings up the opening screen.
+ * Starts the app from its launcher entry, waits out the splash and brings up the opening screen,
+ * and checks that leaving or rebuilding the splash part-way never produces a stray or second start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -58,19 +60,49 @@
         assertEquals(OpeningActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // Well past the delay nothing further may start, so the hand-off happens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class, next).setup().get();
         assertNotNull(opening.findViewById(R.id.video_button));
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothingLater() {
+        long created = SystemClock.uptimeMillis();
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+
+        // Leave a second into the countdown, while the start is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1000 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
 
-        // Three seconds is past the 2.5 s mark, so a start still pending after destroy would show
-        // up here.
+        // Three more seconds carries the clock to 4000 ms after creation, past the 2.5 s mark, so a
+        // start still pending after destroy would show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void rebuildingTheSplashMidwayOpensTheOpeningScreenOnlyOnce() {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+
+        // Halfway through the delay a configuration change rebuilds the splash, destroying the
+        // first instance along with whatever it still had pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1250 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.recreate();
+
+        // Six seconds covers the full delay of either instance, yet exactly one opening screen may
+        // appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OpeningActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
